The screen can say what time it is now, but not when it was opened or how long it has been open. Any such time noted in memory would also start over whenever the system recreates the screen, for example on rotation.

We want code in the same package to be able to ask the activity for the moment it was first opened and for the milliseconds since then. Both answers should survive recreation, and the elapsed time must stay right if someone changes the device clock. A screen opened anew starts afresh. Existing methods keep behaving as they do.

The activity today does one thing in its lifecycle: onCreate calls the superclass and then sets the layout. The Bundle it receives goes to super.onCreate and is not looked at again. Methods such as getClockDate and getClockReading build a new Date on each call, so they answer "what time is it now" and nothing else. The header comment even says there are no fields for the methods to share, which means nothing holds on to the moment the screen came up.

That is the gap. A caller that wants to show "opened at" or measure time on the screen would have to take its own reading at the right moment and look after it itself. A plain field in the activity would not be enough either, because a rotation normally destroys the instance and builds a new one. The field would be set again in the new onCreate, and the answer would silently become the time of the last rotation instead of the first opening.

The platform already has the right place for a value like this: the instance state. I write the opening readings in onSaveInstanceState and read them back in onCreate. A static field would also outlive a rotation, but it would be shared by every instance of the activity, would leak from one visit to the next, and would vanish if the process is killed while the user is elsewhere. Preferences would go too far the other way and keep the time after the user has really left the screen.

I keep two readings and not one, because the two questions need different clocks. "When was it opened" is a calendar question, so it needs System.currentTimeMillis. "How long has it been open" is a duration, and the wall clock is poor at that because a user or a network sync can move it. The comparison methods here already have a branch for a clock that runs backwards. SystemClock.elapsedRealtime counts from boot, includes sleep and cannot be set, so the duration comes from there.

Take a screen opened when the wall clock reads 1,000,000 and the boot clock reads 50,000. It is rotated at boot time 80,000 and asked at boot time 95,000. With the present code the best a caller gets is getClockDate, which gives a Date of 1,045,000 and says nothing of the opening. With the new code the opening time is a Date of 1,000,000 and the open time is 95,000 minus 50,000, so 45,000. The rotation in between makes no difference, since the second onCreate restores both readings.

Now let the user set the clock back by a minute during that visit. Wall time at the moment of asking is then 985,000, and subtracting the opening time from it would give minus 15,000. The boot clock still gives 45,000. The opening time stays 1,000,000, which is what the clock showed when the screen opened, and I think that is the honest answer to that question.

The restore branch checks for the key as well as for a non-null Bundle. A Bundle can be present without our entries, for instance if the state was saved before the app was updated, and getLong would then quietly return 0 and place the opening in 1970. In that case I take fresh readings instead. One key is enough to test, because both values are always written together. Ordinary instance state does not outlive a reboot, so a restored boot reading and the current one count from the same boot.

A few smaller choices follow. The readings are taken after setContentView, so the count starts once the layout is in place. Time in the background counts as open, because the screen has not been closed. Date is mutable, so I store a long and build a new Date per call, which fits how getClockDate hands out separate objects. Before onCreate has run both fields are 0 and the answers mean nothing, so the comments on both methods say so.

The header comment has to change too, since it would otherwise still claim that there are no shared fields. Apart from onCreate, the existing methods need no change, and the two new getters are package-private like the Date methods around them. The only other thing that differs from outside is that the saved state carries two more long entries.

A test should launch the activity, note the opening time, recreate it twice and check that the time is the same after each. The second recreation matters because it proves that restored values are saved again. It should also check that the open time does not shrink across a recreation, that changing a returned Date leaves the next one untouched, and that a Bundle without the entries gives a current opening time and not 1970.

@@ -1,6 +1,7 @@
 /*
- * An Activity whose lifecycle work is to show one layout in onCreate. The other methods call none
- * of each other and there are no fields for them to share. Some return a new Date for the current
+ * An Activity that shows one layout in onCreate and keeps, across recreation, the time it was
+ * first opened. Only getOpenedTime and getOpenMillis report that time; the other methods call none
+ * of each other and share no fields. Some return a new Date for the current
  * moment, some print a line about the order of clock reads, some print Hello, some wrap a checked
  * exception in a RuntimeException and throw it, and some run an empty ten-step loop.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
@@ -15,6 +17,17 @@
 
 public class PlaceholderActivity2 extends Activity
 {
+
+	// Keys of the opening readings in the saved instance state. Both are always written together.
+	private static final String STATE_OPENED_AT = "openedAt";
+	private static final String STATE_OPENED_TICK = "openedTick";
+
+	// Wall clock reading in milliseconds, for telling when the screen was opened.
+	private long openedAt;
+
+	// Milliseconds since boot, for measuring how long ago that was. Unlike the wall clock, this
+	// one cannot be set back.
+	private long openedTick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -23,6 +36,26 @@
 		// Called after super.onCreate, so the base Activity is set up before the layout is
 		// inflated.
 		setContentView(R.layout.flashcom_flash_datlight_utulzlb37_activity_zoneglb37);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT))
+		{
+			// Recreated, for example by a rotation: keep the first opening, not this one.
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+			openedTick = savedInstanceState.getLong(STATE_OPENED_TICK);
+		}
+		else
+		{
+			openedAt = System.currentTimeMillis();
+			openedTick = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the first opening unchanged, so it also survives a second recreation.
+		outState.putLong(STATE_OPENED_AT, openedAt);
+		outState.putLong(STATE_OPENED_TICK, openedTick);
 	}
 
 	Date getCurrentTime() {
@@ -93,6 +126,15 @@
 		Date clockDate = new Date(); return clockDate;
 	}
 
+	/**
+	 * Returns when this screen was first opened, as the wall clock read at that moment. A
+	 * recreated screen keeps its first time. Each call gives a separate Date, so changing one
+	 * does not move the stored time. Only meaningful once onCreate has run.
+	 */
+	Date getOpenedTime() {
+		return new Date(openedAt);
+	}
+
 	public static void sayHelloFourteen(String[] args) { System.out.println("Hello");
 	}
 
@@ -157,6 +199,15 @@
 		Date clockReading = new Date(); return clockReading;
 	}
 
+	/**
+	 * Returns the milliseconds since this screen was first opened, including time spent in the
+	 * background or asleep. Setting the wall clock does not affect it. Only meaningful once
+	 * onCreate has run.
+	 */
+	long getOpenMillis() {
+		return SystemClock.elapsedRealtime() - openedTick;
+	}
+
 	void compareClockSpan() {
 		long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
 	}
